A detailed scorecard carries its update time, ride count and revocation time, but code holding two readings of the same scorecard has to work out for itself which one to trust. A late, older reading can easily replace a newer one and show the driver too few rides.

We want the scorecard to say whether it is revoked, whether it should replace another reading, and how many rides lie between two readings, refusing the ride question for different scorecards. A list of readings should also reduce to the newest per scorecard. The JSON and existing accessors must stay as they are.

The class today is a plain carrier. It exposes `getUpdatedAt()` as a primitive long and `getRevokedAt()` as a nullable `Long`, with a comment saying that null stands for the absence of a revocation. Nothing in it says what these values mean when two readings of one scorecard meet. The update time is there to be compared, but each holder of the object has to know that and write the comparison alone.

Revocation shows the cost in a small way. `ScorecardDetailPresenter` already tests `detailed.getRevokedAt() != null` by hand, inside a larger condition with a negation around it. The rule that any present value means revoked belongs beside the field whose comment defines it. So I add `isRevoked()`, which returns exactly that test. It looks only at presence and never compares the time with a clock, because the file does not state the unit of these longs and I do not want to guess one.

The larger need is ordering. This is a message type, so readings of the same scorecard probably reach the app through more than one delivery, and nothing here guarantees their order. Suppose a screen holds a reading with id 7, 12 rides and `updatedAt` 2000, and then another arrives with id 7, 9 rides and `updatedAt` 1500. The present class offers only the raw numbers, so code that simply keeps the last arrival ends up with 9 rides. With the new lines, the second reading's `supersedes` call against the first gives false, since 1500 is not greater than 2000, and the holder keeps 12.

I want the tie settled deliberately as well. When both readings have `updatedAt` 2000, time cannot decide. If one has a null `revokedAt` and the other has 1900, the revoked one supersedes the other and not the reverse, so the outcome does not depend on which arrived first. If both are revoked or neither is, `supersedes` is false in both directions and the reading already held stays. A strictly newer reading with no revocation time does win over an older revoked one. I treat the newest word as the truth and do not assume that a revocation can never be withdrawn.

Two readings with different ids never supersede each other, whatever their times. Returning false is right there, because the question is whether to replace, and an unrelated scorecard should not be replaced. The ride difference is another matter: subtracting the counts of two unrelated scorecards gives a number that looks fine and means nothing. So `ridesSince` throws an `IllegalArgumentException` naming both ids in that case. For the readings above, asking the 12-ride one about the 9-ride one gives 3. Asked the other way round it gives -3, and I leave the sign alone, because a count can probably also be corrected downwards and clamping to zero would hide that.

For whole lists I add the static `latestOf`. It walks the readings in the order given, keeps one per id in a `LinkedHashMap`, and puts a reading in only when nothing is kept for that id or the reading supersedes the kept one. Replacing a value in that map leaves the key where it was, so each scorecard stays at the position of its first appearance. Given ids 7, 8, 7 with update times 1500, 1000 and 2000, the result is the 2000 reading of 7 followed by 8. A screen built on the result does not see rows jump merely because one scorecard was refreshed. An empty list gives an empty list, and the argument itself is never modified.

I considered making the class `Comparable` on `updatedAt`, which looks shorter. It would offer an order between scorecards that have nothing to do with each other, and two different readings with the same time would compare as equal while the value type's field-by-field equality calls them different. Sorted collections could then silently drop one of them. A named question about replacement says what is meant and carries the id check with it.

Storing something extra, such as a sequence number or a revoked flag, is also out. Every abstract accessor here is a property of the value class, so a new one would alter the constructor and what the adapters read and write. All the new methods are concrete and derive their answers from existing properties, so the JSON keys, the annotations and both adapter factories keep working as they do. The existing null test in the presenter also continues to compile and gives the same result.

The documentation has to follow. The opening comment still says truthfully that there is no period and no `isEnded` helper, but it should now mention that readings can be compared. The ride count, update time and revocation time should point to the methods that interpret them. The update time also needs a remark that it is meant for comparison between readings of the same scorecard.

Tests should pin down an older, a newer and an equal update time, with the equal case tried with the revocation on either side and on both. They should also cover differing ids for `supersedes` and `ridesSince`, a negative ride difference, and the order and length of what `latestOf` returns. A round trip through each adapter would confirm that no new key appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Immutable, Parcelable value type for one scorecard in its detailed form. Compared with the
  * compact form, it adds a ride count, an update time and a list of named progress entries, and it
- * embeds the full scheme rather than the summarised one. It has no period and no isEnded helper.
+ * embeds the full scheme rather than the summarised one. It has no period and no isEnded helper,
+ * but readings of the same scorecard can be compared: which one is newer, whether it is revoked
+ * and how many rides lie between them.
  * Gson and Moshi read it through matching keys, using the adapters from the two static factories.
  */
 package com.pridatro.driver.internal.message.typed.event.incentive;
@@ -17,7 +19,10 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class ScorecardDetailed implements Parcelable {
@@ -28,7 +33,8 @@
 
     /**
      * Primitive int, so it is never null. Together with id, updatedAt and schemeId, it is one of
-     * the fields that never needs a null check.
+     * the fields that never needs a null check. See ridesSince for the difference between two
+     * readings.
      */
     @SerializedName("rideCount")
     @Json(name = "rideCount")
@@ -44,6 +50,10 @@
     @Nullable
     public abstract List<DriverPerformance> getPerformance();
 
+    /**
+     * Tells readings of the same scorecard apart by age. See supersedes, which also settles the
+     * case of two equal times.
+     */
     @SerializedName("updatedAt")
     @Json(name = "updatedAt")
     public abstract long getUpdatedAt();
@@ -79,12 +89,45 @@
 
     /**
      * Boxed Long, the only nullable time field, so the absence of a revocation can be represented
-     * as null.
+     * as null. See isRevoked.
      */
     @SerializedName("revokedAt")
     @Json(name = "revokedAt")
     @Nullable
     public abstract Long getRevokedAt();
+
+    /**
+     * True if the scorecard carries a revocation time, whatever that time is.
+     */
+    public boolean isRevoked() {
+        return getRevokedAt() != null;
+    }
+
+    /**
+     * True if this reading should replace the other one: same id and a later updatedAt. If both
+     * times are equal, a revoked reading replaces one that is not revoked, and nothing else does.
+     */
+    public boolean supersedes(ScorecardDetailed other) {
+        if (getId() != other.getId()) {
+            return false;
+        }
+        if (getUpdatedAt() != other.getUpdatedAt()) {
+            return getUpdatedAt() > other.getUpdatedAt();
+        }
+        return isRevoked() && !other.isRevoked();
+    }
+
+    /**
+     * Rides counted from the earlier reading to this one. Negative if the count went down. Both
+     * readings must belong to the same scorecard.
+     */
+    public int ridesSince(ScorecardDetailed earlier) {
+        if (getId() != earlier.getId()) {
+            throw new IllegalArgumentException(
+                    "Cannot compare rides of scorecards " + getId() + " and " + earlier.getId());
+        }
+        return getRideCount() - earlier.getRideCount();
+    }
 
     public static JsonAdapter<ScorecardDetailed> createMoshiAdapter(Moshi moshi) {
         return new $$AutoValue_ScorecardDetailed$MoshiJsonAdapter(moshi);
@@ -94,4 +137,19 @@
         return new $AutoValue_ScorecardDetailed$GsonTypeAdapter(gson);
     }
 
+    /**
+     * Reduces readings to the newest one per scorecard, as decided by supersedes. Scorecards keep
+     * the order in which they first appear. The given list is not modified.
+     */
+    public static List<ScorecardDetailed> latestOf(List<ScorecardDetailed> readings) {
+        Map<Long, ScorecardDetailed> latest = new LinkedHashMap<>();
+        for (ScorecardDetailed reading : readings) {
+            ScorecardDetailed kept = latest.get(reading.getId());
+            if (kept == null || reading.supersedes(kept)) {
+                latest.put(reading.getId(), reading);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
 }
